The launch screen's count-down keeps running when the user leaves the app. If they press home or switch away during the short delay, the timer still ends and the code tries to open the login screen while the app is in the background. The user either comes back to a screen they never saw open, or the launch misfires. The splash delay should only count while the screen is actually in front. Leaving should interrupt it, and coming back should run the delay again before moving on. The same should hold when the permission result arrives while the screen is not yet in the foreground.

Today the flow is short. onCreate builds a PermissionRequester and asks for coarse location. Whatever the answer, PermissionResultConsumer calls startCountDown. That method lazily builds a CommonCountDownTimer with 1500 and 1000 and a StartCountDownCallback, then starts it. The callback calls redirectToStartActivity, which cancels the timer and calls LoginActivity.start. The timer is cancelled in only two places, redirectToStartActivity and onDestroy. onPause and onResume are empty overrides that only call super.

That is the gap. Nothing ties the count-down to whether the activity is in the foreground. Say the timer starts and the user presses home 800 ms later. The activity goes through onPause and onStop but is not destroyed, so the timer is not cancelled. At 1500 ms the callback fires and redirectToStartActivity calls LoginActivity.start from an activity that is no longer visible. What the platform does with an activity start from the background probably varies. Either way the user does not see the login screen appear in response to anything they did.

The same looseness applies at the start. The location request puts a system dialog over the activity, and that probably pauses it. The result is observed on the main thread after a scheduler hop. It may therefore reach startCountDown before onResume has run again, so part of the 1500 ms can be spent behind the dialog.

What I want is simple. The count-down runs only while the activity is resumed. A request to start it while paused is remembered and honoured in onResume. A count-down interrupted by onPause is started again from the top when the user returns. I considered resuming from the remaining time instead of restarting. CommonCountDownTimer is only ever used here through its constructor, start and cancel, and I don't want to lean on anything else from that library. The file already states that a later start call restarts the same instance, so restarting the full delay is the honest option with this API. For a 1500 ms splash that is no hardship.

The state I need is three booleans. resumed is true between onResume and onPause. It has to begin false, because onCreate runs before the activity is in the foreground. countDownPending means a count-down is wanted but held back. countDownRunning means the timer has been started and not yet stopped, which lets onPause tell whether there is anything to interrupt. I prefer that flag over inspecting the timer, because the timer exposes no running state I can rely on.

startCountDown first checks resumed. If the activity is not in front, the method sets countDownPending and returns. Otherwise it clears the pending flag, builds the timer if needed as before, sets countDownRunning and calls start. Because the method is reached both from PermissionResultConsumer and from onResume, both entry points get the same rules. The package-private signature that PermissionResultConsumer calls stays as it is.

onPause sets resumed to false. If countDownRunning is set, it clears that flag, cancels the timer and marks the count-down pending. onResume sets resumed to true and calls startCountDown when something is pending. With the example above, pressing home at 800 ms now cancels the timer and sets the pending flag. Nothing fires at 1500 ms. When the user comes back, onResume starts the timer again and the login screen opens 1500 ms after their return, in front of them. If the user never leaves, the sequence is the same as today: a result arrives while resumed, the timer starts immediately, and LoginActivity opens 1500 ms later.

In redirectToStartActivity, ordering matters. It must clear countDownRunning before calling LoginActivity.start. Starting the next screen pauses this one, and probably finishes it too, given how the start helpers in this package behave. If the running flag were still set at that point, onPause would re-arm the count-down for a screen that is on its way out.

I also guard the redirect itself against running while not resumed. Cancelling in onPause should prevent that, but a timer message already queued on the main thread could conceivably slip through around the transition. In that case the method marks the count-down pending and returns instead of navigating, so the user gets the splash delay again on return rather than a screen opened behind them. This adds no new public surface. StartCountDownCallback keeps calling the same method with the same effect whenever the activity is in front.

onDestroy keeps cancelling the timer and now also clears both flags, so nothing pending survives teardown. The early exit in onCreate, which finishes when the activity is not the task root and was launched from the launcher, needs nothing new. It returns before the permission request, so no count-down is ever requested and both flags stay false. A finished activity does not reach onResume anyway.

A few comments become false and need mending. The header says the timer is cancelled on redirect and on destroy; it is now also cancelled on pause, and the foreground rule deserves a sentence there. The javadoc on redirectToStartActivity should say what happens when it is reached in the background. The onPause and onResume comments should say what those methods now do. The onDestroy comment should mention dropping the pending state. The comment inside requestLocationPermission about the main-thread hand-off stays true.

A test should pin down several things. A count-down requested before onResume does not start until onResume. A running count-down cancelled by onPause does not reach LoginActivity, and it starts again on the next onResume. Reaching the redirect while paused leaves the count-down pending without navigating. A normal foreground run still opens LoginActivity exactly once. The test should also check that the pause caused by opening LoginActivity does not re-arm the timer.

@@ -2,7 +2,10 @@
  * Launch screen. On creation it asks for coarse location permission, and whatever the answer, it
  * runs a short count-down whose end opens the login screen. PermissionResultConsumer and
  * StartCountDownCallback carry control back into startCountDown and redirectToStartActivity. The
- * timer field is shared state: it is cancelled on redirect and again on destroy.
+ * count-down only runs while the activity is in the foreground: a request made while it is paused
+ * is held until onResume, and a count-down interrupted by onPause starts over when the user
+ * returns. The timer field is shared state: it is cancelled on pause, on redirect and again on
+ * destroy.
  */
 package com.quarotro.wholesale.page.launch;
 
@@ -28,6 +31,12 @@
 
     PermissionRequester permissionHelper;
     CommonCountDownTimer countDownTimer;
+    // True between onResume and onPause; false while onCreate runs.
+    private boolean resumed;
+    // A count-down is wanted but held back until the activity is in the foreground.
+    private boolean countDownPending;
+    // The timer has been started and not yet cancelled or finished.
+    private boolean countDownRunning;
 
     /**
      * Finishes the calling activity after starting this one, so pressing back does not return to
@@ -59,20 +68,34 @@
     }
 
     final void startCountDown() {
+        // Held back while paused; onResume calls this again once the activity is visible.
+        if (!resumed) {
+            countDownPending = true;
+            return;
+        }
+        countDownPending = false;
         // The timer is built on the first call and reused, so later calls restart the same
         // instance.
         if (countDownTimer == null) {
             countDownTimer = new CommonCountDownTimer(1500, 1000, new StartCountDownCallback(this));
         }
+        countDownRunning = true;
         countDownTimer.start();
     }
 
     /**
      * Opens LoginActivity after cancelling the timer, so no further ticks reach the callback once
-     * the user has moved on.
+     * the user has moved on. If the activity is not in the foreground, the count-down is marked
+     * pending for onResume instead, so the login screen is never opened behind the user's back.
      */
     public void redirectToStartActivity() {
+        // Cleared before navigating so the pause caused by LoginActivity does not re-arm it.
+        countDownRunning = false;
         cancelCountDown();
+        if (!resumed) {
+            countDownPending = true;
+            return;
+        }
         LoginActivity.start(this);
     }
 
@@ -101,24 +124,42 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so its callback cannot navigate after the activity is destroyed.
+        // Stops the timer so its callback cannot navigate after the activity is destroyed, and
+        // drops any count-down still waiting for onResume.
+        countDownPending = false;
+        countDownRunning = false;
         cancelCountDown();
         super.onDestroy();
     }
 
     /**
      * 暂停Activity
+     * <p>
+     * Interrupts a running count-down so the login screen is not opened in the background; it is
+     * marked pending and starts again from the beginning in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (countDownRunning) {
+            countDownRunning = false;
+            cancelCountDown();
+            countDownPending = true;
+        }
     }
 
     /**
      * 恢复Activity
+     * <p>
+     * Starts a count-down that was requested or interrupted while the activity was paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (countDownPending) {
+            startCountDown();
+        }
     }
 }
